Chat rows that show a picture decode the file at its full pixel size every time the row is bound, so scrolling past large photos wastes memory and stalls the list. A picture that cannot be decoded is passed on without a check, although the video case guards against exactly that. Pictures should load at a size suited to the screen, and an unreadable one should leave an empty preview, as a video without a frame does. Downloaded and local attachments should keep following one set of rules; video and generic file previews stay as they are.

The row binding has two places that turn an existing file into a preview: one for content that has been downloaded into the chat folder, and one for messages whose content is itself a local path. Both ask fileCategory for the kind and then do the same work. Video gets a media badge and a frame thumbnail, Files gets an icon and a name, and everything else is decoded as an image.

The image case is the costly one. It calls BitmapFactory.decodeFile with only a path, so the whole picture is expanded into memory, and only afterwards does BitmapHelper produce the drawable for the row. The reduction comes after the expensive step. Since this happens on every bind, scrolling back and forth over the same photo pays the full price again each time.

A concrete case shows the scale. Take a 4000 by 3000 photo on a 1080 by 1920 display. Today decodeFile yields all 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes for one row. A few such rows bound in quick succession are enough to put real pressure on the heap of a modest phone, and the work is done inside the binding itself, so the list waits for it.

The second weakness is in the same lines. decodeFile returns null when it cannot read a picture, and the present code hands that null straight to createResizedDrawable. The video case right above it checks its bitmap for null and clears the image view instead. I have not confirmed what the helper does with null, but it probably fails, and the guard on the video side suggests that it is not meant to receive one.

If it does fail, the effect is wider than a missing picture. A failure while binding is logged, and the row comes back as it stands, possibly only partly updated. In a recycled row that probably means a background colour or listener from the message shown before. A truncated download is an easy way to get there, because the only test before decoding is that the file exists.

I want both problems solved once, not twice. The two copies already differ only in comments, and adding size logic to each would double the code that must stay in step. So the choice of preview moves into one private method that takes the holder and the path, and both places call it once they know the file exists. Downloaded and local attachments then follow one set of rules by construction.

What happens around those calls stays in getView. The missing-file cases differ on purpose: a remote attachment goes on to show its download state, while a missing local file hides both images. Folding those into the shared method would need a flag for the caller and would blur a clear split. The shared method therefore assumes an existing file and leaves the existence test where it is.

For the size I use the two-pass decoding that BitmapFactory offers. The first pass reads only the dimensions, the second decodes with a sample size. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. It doubles only while the longer side of the result would still be at least as long as the longer side of the display, so the result is never decoded smaller than that merely to save memory.

With the photo from before, the bound is 1920. Halving gives 2000, which is still enough, and quartering gives 1000, which is not, so the sample size is 2. The result is 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes, a quarter of today's figure. An 8000 by 6000 picture gets a sample size of 4 and ends at the same 2000 by 1500. A 1600 by 1200 picture is already below the bound and is decoded exactly as now.

I considered reading the target from the row's image view. A freshly inflated row has not been laid out while it is being bound, so its width is still zero then, and a recycled one carries the size of an earlier picture. The display metrics are available when the adapter is constructed, and taking the longer of width and height makes the bound independent of rotation. ChatActivity builds the adapter with itself as the activity, so its resources are at hand there.

Moving the decoding to a background thread is the other obvious route. It would take more of the load off scrolling, but a recycled row can show a different message by the time a picture is ready, so it needs its own bookkeeping for cancelled and outdated work. Decoding less is useful either way and keeps the binding synchronous, so I leave threading out of this.

The null case now works the same for both bitmap kinds. The shared method obtains a bitmap from the video thumbnailer or from the picture decoder, and then either shows it through BitmapHelper or clears the image view. For a truncated picture the first pass may report a width of -1; the loop then stops at once with a sample size of 1, the second pass returns null, and the row ends with an empty preview while binding carries on. Video thumbnails keep the MINI_KIND request, and Files keeps its icon and name.

One thing has to be checked in BitmapHelper. If createResizedDrawable scales towards a fixed target, a smaller source only changes how much detail goes in, and at these sizes that should not show. If it scaled relative to the source's own pixels, large photos would appear smaller in the row. The name suggests the former, but I would confirm it on a device. A very tall screenshot deserves a look too, because the bound concerns its longer side and its width shrinks along with it.

Tests should pin the sampling first: with a 1080 by 1920 display, a longer side of 4000 gives 2, 8000 gives 4, 1600 gives 1, and 3840 gives 2 because exactly 1920 still counts as enough. Then a row should be bound to a file with an image name but unreadable bytes, checking that the preview is empty and that the status label belongs to the new message. Finally, the same video, document and picture should be bound once as a downloaded attachment and once as a local one, with the same badge, name and preview expected from both.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
     public final ChatActivity activity;
 
     /**
+     * Longer side of the display in pixels, whatever its rotation. Pictures are not decoded much
+     * larger than this.
+     */
+    private final int previewSize;
+
+    /**
      * The superclass gets context, the row layout and the list, while activity is kept separately
      * and is what getView uses for inflation, strings and resources.
      */
     public ChatListAdapter(ChatActivity activity, ChatActivity context, ArrayList messages){
         super(context, R.layout.chat_list_item, messages);
         this.activity = activity;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.previewSize = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -144,34 +153,7 @@
                     File file = new File(path);
 
                     if (file.exists()) {
-                        // The result of fileCategory picks the preview. Video gets a frame
-                        // thumbnail plus a media badge, Files gets a generic icon with the file
-                        // name, and anything else is decoded as an image.
-                        if (FileStore.fileCategory(path).equals("Video")) {
-                            vh.attachmentVideoImage.setVisibility(View.VISIBLE);
-                            vh.attachmentVideoImage.setImageResource(R.drawable.lv_icon_media);
-                            Bitmap tempBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                            // When no video frame can be read, the thumbnail is cleared rather than
-                            // keeping the recycled view's image.
-                            if (tempBitmap != null) {
-                                vh.attachmentImage.setImageDrawable(new BitmapHelper(context).createResizedDrawable(tempBitmap));
-                            } else {
-                                vh.attachmentImage.setImageDrawable(null);
-                            }
-                        } else if (FileStore.fileCategory(path).equals("Files")) {
-                            vh.attachmentVideoImage.setVisibility(View.GONE);
-                            vh.infoView.setVisibility(View.VISIBLE);
-                            vh.attachmentImage.setImageResource(R.drawable.icon_file_lolipop);
-                            vh.infoView.setText(FileStore.fileNameOf(path));
-                        } else {
-                            vh.attachmentVideoImage.setVisibility(View.GONE);
-                            // The image is decoded from disk at full size and then passed to
-                            // BitmapHelper to produce the drawable shown in the row.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            BitmapHelper helper = new BitmapHelper(context);
-                            vh.attachmentImage.setImageDrawable(helper.createResizedDrawable(bitmap));
-                        }
+                        bindFilePreview(vh, path);
                     } else {
                         // Not downloaded yet: show the media kind and a download image
                         vh.attachmentVideoImage.setVisibility(View.VISIBLE);
@@ -204,27 +186,7 @@
                     File file = new File(path);
 
                     if (file.exists()) {
-                        if (FileStore.fileCategory(path).equals("Video")) {
-                            vh.attachmentVideoImage.setVisibility(View.VISIBLE);
-                            vh.attachmentVideoImage.setImageResource(R.drawable.lv_icon_media);
-                            Bitmap tempBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                            if (tempBitmap != null) {
-                                vh.attachmentImage.setImageDrawable(new BitmapHelper(context).createResizedDrawable(tempBitmap));
-                            } else {
-                                vh.attachmentImage.setImageDrawable(null);
-                            }
-                        } else if (FileStore.fileCategory(path).equals("Files")) {
-                            vh.attachmentVideoImage.setVisibility(View.GONE);
-                            vh.infoView.setVisibility(View.VISIBLE);
-                            vh.attachmentImage.setImageResource(R.drawable.icon_file_lolipop);
-                            vh.infoView.setText(FileStore.fileNameOf(path));
-                        } else {
-                            vh.attachmentVideoImage.setVisibility(View.GONE);
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            BitmapHelper helper = new BitmapHelper(context);
-                            vh.attachmentImage.setImageDrawable(helper.createResizedDrawable(bitmap));
-                        }
+                        bindFilePreview(vh, path);
                     } else {
                         vh.attachmentImage.setVisibility(View.GONE);
                         vh.attachmentVideoImage.setVisibility(View.GONE);
@@ -334,4 +296,59 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the attachment views for a file that exists on disk. The result of fileCategory picks
+     * the preview: Video gets a frame thumbnail plus a media badge, Files gets a generic icon with
+     * the file name, and anything else is decoded as an image.
+     */
+    private void bindFilePreview(MessageViewHolder vh, String path) {
+        String category = FileStore.fileCategory(path);
+        if (category.equals("Files")) {
+            vh.attachmentVideoImage.setVisibility(View.GONE);
+            vh.infoView.setVisibility(View.VISIBLE);
+            vh.attachmentImage.setImageResource(R.drawable.icon_file_lolipop);
+            vh.infoView.setText(FileStore.fileNameOf(path));
+            return;
+        }
+
+        Bitmap preview;
+        if (category.equals("Video")) {
+            vh.attachmentVideoImage.setVisibility(View.VISIBLE);
+            vh.attachmentVideoImage.setImageResource(R.drawable.lv_icon_media);
+            preview = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } else {
+            vh.attachmentVideoImage.setVisibility(View.GONE);
+            preview = decodePicture(path);
+        }
+
+        // When no frame or picture can be read, the preview is cleared rather than keeping the
+        // recycled view's image.
+        if (preview != null) {
+            vh.attachmentImage.setImageDrawable(new BitmapHelper(activity).createResizedDrawable(preview));
+        } else {
+            vh.attachmentImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction whose longer side still reaches
+     * previewSize; smaller pictures keep their full size. Returns null for an unreadable file.
+     */
+    private Bitmap decodePicture(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= previewSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
